The engine file list redraws every row whenever anything changes. Moving the highlight to another engine repaints and re-measures the whole list. Refreshing the file list after one engine is added or deleted also rebuilds every row. Both happen through a blanket data-set change, which also gives the list no animation.

Updates should touch only what actually changed:
- Rows that appear or disappear should be inserted or removed as such.
- Rows whose file size changed should be refreshed.
- Only the rows losing and gaining the highlight should have their background repainted.

Callers should keep using the same two update calls and see the same content.

Today the adapter has two ways of changing what is shown. `setFiles` clears `files`, copies the new elements in, stores the selected path and calls `notifyDataSetChanged()`. `setSelectedPath` stores the path and also calls `notifyDataSetChanged()`. RecyclerView cannot tell from that call what moved. It treats every visible holder as invalid, so it rebinds each one. That means re-reading the name, calling `file.length()` on disk for the size label and recomputing the background. It also disables item animations, so rows appear and vanish abruptly. The cost is paid twice in the usual flow, because the activity calls `setFiles(engines, value)` when the engine list is refreshed and `setSelectedPath(value)` when only the choice changes.

Take a concrete case. Twenty engine files are listed, with `/e/a` selected at position 0, and the user picks `/e/b` at position 1. The present `setSelectedPath("/e/b")` invalidates all twenty rows. Every visible one is rebound, although only two backgrounds differ. Under the new code, `setSelectedPath` remembers the previous path and walks `files`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for positions 0 and 1 only, and those two holders get just their background recoloured. Calling it again with the same path now does nothing at all, where today it still redraws everything.

For `setFiles` I want a real diff between the old and new lists. `DiffUtil` belongs to the recyclerview library the adapter already extends, so it needs only an import. An item is the same file when the absolute paths match. That is the same identity the highlight already uses, since the bind compares `file.getAbsolutePath()` with `selectedPath`. Identity alone is not enough, though. When an engine binary is replaced in place, the row keeps its path but its megabyte label should change. With `notifyDataSetChanged()` that happened for free, because every bind re-read `file.length()`.

I cannot detect a size change by calling `length()` on the old `File` objects. They point at the same path, so they would report the new size as well, and every row would look unchanged. So the adapter keeps a parallel `sizes` list holding the length each file had when it was last handed to `setFiles`. `areContentsTheSame` compares that snapshot with the freshly read length of the new file. The name cannot differ when the absolute path is equal, so size is the only content worth comparing.

The bind itself still reads `file.length()` live, exactly as before. The snapshot exists only to decide which rows to refresh, so the text a row shows is computed the same way as today.

Suppose the list held `/e/a` and `/e/b`, and `setFiles` receives `/e/a`, a new `/e/c` and `/e/b`, where `/e/b` is now 3,670,016 bytes instead of 1,048,576. The present code rebinds all three rows. The new code dispatches one insertion at position 1 and one change for `/e/b`, whose label is rebuilt as 3584 whole kibibytes divided by 1024.0, that is 3.5. `/e/a` is left untouched unless its highlight changes.

I considered the alternatives the library offers. `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread. But they apply the new list later, asynchronously. The activity calls `adapter.getFile(holder.getAdapterPosition())` and expects `files` to match what it just passed in, so deferring the swap would open a window where positions and contents disagree. Switching the superclass would also change the adapter's public surface. Engine lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. It also keeps the current contract that `files` holds the new content as soon as `setFiles` returns.

The diff needs frozen copies. The old files and sizes are copied before anything is cleared. The incoming elements are copied too, so later changes to the caller's list still don't leak in, as the existing comment promises. The adapter's lists are swapped before `dispatchUpdatesTo(this)`. That way any rebind triggered by the dispatch sees the new data.

The highlight is handled separately from the diff, by having `setFiles` finish with a call to `setSelectedPath(selected)`. The diff callback does not know which row is selected, and mixing selection into `areContentsTheSame` would force full rebinds for a purely cosmetic change. Calling the same method keeps the rules in one place. When the path is unchanged nothing extra happens. When it changed, the rows whose path equals the previous or the new value get a selection payload. Those positions come from the already-swapped `files`, so they are in the new coordinates, as they must be after dispatch. If the previously selected file has been removed, no row matches it and nothing is notified for it.

The highlight relies on a small helper, `bindSelection`, which holds the colour logic that used to sit at the end of `onBindViewHolder`. A non-matching row still gets colour 0, so a recycled holder still loses an old highlight, and a null selected path still matches no file. The full bind calls the helper.

A new `onBindViewHolder(holder, position, payloads)` override calls only the helper when every payload is the selection marker. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list when a row also has a plain change pending, for example from the diff. In that case the full bind runs, which already includes the background. Because the notification carries a payload, the default item animator can reuse the same holder instead of crossfading it.

A few edge cases remain. Two entries with the same absolute path are both highlighted today. The loop in `setSelectedPath` keeps that by notifying every matching position rather than stopping at the first.

The very first `setFiles` starts from empty lists. It becomes a plain insertion of every row, followed by selection notifications on the freshly inserted positions, which is harmless. A null selected path never equals an absolute path, so clearing the selection only repaints the row that loses it.

Reading `length()` for every file in `setFiles` costs one stat per file, where before only visible rows paid it. For an engine directory this is negligible.

The header comment says each update redraws every row, and the comment in `setFiles` should say what is redrawn now. Both need correcting.

A test should pin down several behaviours:
- Selecting a different path notifies exactly the old and new positions with the selection payload.
- Repeating the same path notifies nothing.
- A list that gains one file produces a single insertion.
- A file whose length changed on disk between two `setFiles` calls with the same path produces a change at its position.
- `getFile` returns the new contents immediately after `setFiles` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView, one row per file with its name and size in megabytes,
  * and highlights the row whose absolute path equals the stored selected path. setFiles replaces
- * both the rows and the selected path, while setSelectedPath changes only the highlight; each
- * redraws every row. A tap on a row passes that file to the callback given to the constructor, and
- * getFile maps a position back to its file.
+ * both the rows and the selected path, redrawing only rows that were inserted, removed, moved or
+ * changed in size; setSelectedPath changes only the highlight and repaints just the backgrounds of
+ * the rows losing and gaining it. A tap on a row passes that file to the callback given to the
+ * constructor, and getFile maps a position back to its file.
  */
 package cab.shashki.app.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cab.shashki.app.R;
@@ -76,11 +78,44 @@
      */
     public final void setFiles(List<? extends File> elements, String selected) {
         // Copies the given files into the adapter's own list, so later changes to the caller's
-        // list are not shown until this is called again.
+        // list are not shown until this is called again. Only rows that were inserted, removed,
+        // moved or whose size changed since the last call are redrawn; the highlight is moved
+        // afterwards by setSelectedPath.
+        final List<File> oldFiles = new ArrayList<>(this.files);
+        final List<Long> oldSizes = new ArrayList<>(this.sizes);
+        final List<File> newFiles = new ArrayList<>(elements);
+        final List<Long> newSizes = new ArrayList<>(newFiles.size());
+        for (File file : newFiles) {
+            newSizes.add(file.length());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getAbsolutePath().equals(newFiles.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same path means same name, so only the size shown in the row can differ.
+                return oldSizes.get(oldPosition).equals(newSizes.get(newPosition));
+            }
+        });
         this.files.clear();
-        this.files.addAll(elements);
-        this.selectedPath = selected;
-        notifyDataSetChanged();
+        this.files.addAll(newFiles);
+        this.sizes.clear();
+        this.sizes.addAll(newSizes);
+        diff.dispatchUpdatesTo(this);
+        setSelectedPath(selected);
     }
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
@@ -93,6 +128,31 @@
         holder.getSizeView().setText(context.getString(R.string.mb_format, file.length() / 1024 / 1024.0F));
         // The listener is set on every bind because holders are reused for other files.
         holder.itemView.setOnClickListener(v -> clickListener(file));
+        bindSelection(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so name, size and click listener are left as they are.
+        bindSelection(holder, files.get(position));
+    }
+
+    /**
+     * Закрасить фон строки в зависимости от выделения
+     */
+    private void bindSelection(FileHolder holder, File file) {
+        Context context = holder.itemView.getContext();
         // Rows that don't match get color 0, which is fully transparent, so a recycled holder
         // loses an earlier highlight; areEqual also accepts a null selected path, which then
         // matches no file.
@@ -117,8 +177,18 @@
      * Задать путь к выделенному файлу
      */
     public void setSelectedPath(String selectedPath) {
+        String previous = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        if (Intrinsics.areEqual(previous, selectedPath)) {
+            return;
+        }
+        // Only the rows losing or gaining the highlight are redrawn, and only their background.
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAbsolutePath();
+            if (Intrinsics.areEqual(path, previous) || Intrinsics.areEqual(path, selectedPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -133,6 +203,16 @@
      * Список всех возможных файлов
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Размеры файлов на момент последнего setFiles, по тем же позициям, что и files
+     */
+    private final List<Long> sizes = new ArrayList<>();
+
+    /**
+     * Признак того, что у строки изменилось только выделение
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Путь к выделенному файлу
